The stock sell selection screen fetches holdings when it starts and when the user pulls to refresh. After opening a sell order entry and coming back, the user still sees the holdings from before the order, so a position that has just been sold can be picked again.

When the user returns from a sell order entry, the holdings should be fetched again under the usual loading indicator. If that fetch fails, it should be tried again the next time the screen resumes. A slow older response must never replace newer holdings. Returning without having opened an entry should fetch nothing extra.

The screen exists so that the user can pick a holding to sell, and picking one is exactly what makes its list unreliable. The second effect in observeViewLifecycle calls positionsRequest inside apiHandler.withLoading, and its dependency list is empty, so it probably runs once per registration. The only other fetch in these lines is reloadAsync, which the swipe refresh layout starts. Nothing connects opening a sell entry with fetching positions again.

The subscribe block shows the gap clearly. It takes code and depositType from the tapped cell and the router from the presenter, calls stockOrderRouter.navigateSellEntry, and then forgets that the user has left to place an order. Suppose the list shows holding A with 100 shares and holding B with 50. The user taps A, sells all 100 and comes back. With the present lines no fetch follows, so A is still listed with 100 shares until the user pulls to refresh.

With the new lines the tap sets holdingsOutdated to true just before navigating. When the screen resumes, the observer sees ON_RESUME with the flag set and calls loadPositions. If the server already reflects the sale, the response contains only B, and that is what goes to positionList. If the order is still open, A comes back with whatever the server reports, which is still the correct thing to show.

I considered fetching on every resume, which would need no flag at all. It would also fetch after the user merely switches apps, and it would duplicate the initial fetch, because a lifecycle replays its events to an observer added late. Tying the fetch to a sell entry that was really opened avoids both. The initial ON_RESUME finds holdingsOutdated false and does nothing.

Another option is to have stockOrderRouter report when an order completes. That would change a collaborator that other screens probably use, and the result would have to travel back through the navigator. The presenter already knows when it opens the entry and already receives the Lifecycle, so it can settle this alone. The price is one unneeded fetch when the user backs out without ordering, which I accept.

The observer is registered directly on the lifecycle and not through a fourth useEffect. An effect hands back a disposable, and I would then depend on when the helper disposes it; if that happened while the entry screen is in front, the return would be missed. An observer added with addObserver lives as long as the lifecycle does. I keep it in a single property, sellEntryReturnObserver, because a lifecycle ignores an instance that it already holds, so a repeated observeViewLifecycle call on the same lifecycle does not register it twice.

The initial effect and the return share loadPositions, which clears holdingsOutdated before it starts loading. This matters if the view is recreated on the way back and the effects are registered again. In that case the effect's fetch already covers the return, and the ON_RESUME that follows finds the flag cleared. If the helper runs the effect after the resume instead, there are two fetches, which is wasteful but harmless.

A failed fetch needs care, because the flag is cleared early. loadPositions remembers in coversSellEntry whether the fetch was covering a return, and when positionsRequest throws it sets holdingsOutdated again and rethrows. The loading support therefore still receives the same exception as today. The old list stays on screen, and the next resume tries again. A failed first load with no sell entry behind it leaves the flag false, so it gains no automatic retry.

A third fetch trigger makes overlapping requests more likely, and the present positionsRequest publishes whatever arrives, in order of arrival. Take an initial fetch numbered 1, a pull to refresh numbered 2 that is still running when the user taps a cell, and a return fetch numbered 3. If response 3 arrives first and response 2 follows, the present lines would emit the holdings from before the sale last, and the sold position would reappear.

The new lines number each fetch as it starts and remember the highest number published. When response 2 arrives after response 3, the check 2 < 3 holds and the function returns before touching positionList. When response 2 arrives first, lastPublishedFetch is still 1, so it is published and then replaced by response 3. I compare with the last published number and not with the last started one, because otherwise a failed fetch 3 would also throw away a perfectly good response 2. The order in which positionList and isLoaded are emitted does not change.

reloadAsync deliberately leaves holdingsOutdated alone. A pull to refresh can start just after the tap, while the entry is still opening, and clearing the flag there would lose the fetch that the return needs. The consequence is that a successful pull after a failed return fetch is followed by one more fetch at the next resume. Its blockView = false behaviour is as before.

The tap handling moves out of the subscribe lambda into openSellEntry, because it now does two things and reads better under a name. The three early returns keep their order, and the flag is set only after all of them. A cell without a code or a depositType, or a presenter with a null router, therefore opens nothing and schedules no fetch. The arguments to navigateSellEntry are the same, including the final false.

Some assumptions still have to be checked. The sell entry must pause this lifecycle, which holds for a new activity or a replaced fragment but not for a fragment merely added on top. The return fetch calls fetchPositions(false) exactly as pull to refresh does, so if the repository can answer from stored data, both share that limit. The plain fields assume that the loading support runs its blocks on the main thread, which is probable since the results feed the view model. Two fetches under LOADING_HOLDING_KEY may also end the indicator early, which affects only its display.

A test should use a LifecycleRegistry and a fake repository whose responses it can release by hand. It should pin down that the first resume causes no second fetch, that a tap followed by pause and resume causes exactly one, and that pause and resume without a tap cause none. It should also release response 3 before response 2 and assert that positionList ends with response 3. A last case should fail the return fetch and expect another one at the following resume.

@@ -4,13 +4,16 @@
  * when a holding is tapped. It can also show a refinement modal and store a newly chosen sort
  * type. observeViewLifecycle registers three effects, each with an empty dependency list: the
  * first publishes the stored sort type, the second fetches positions under a loading indicator,
- * and the third listens for cell selections. reloadAsync runs the same fetch through a deferred
- * loading call that does not block the view.
+ * and the third listens for cell selections. It also observes the lifecycle itself, so that
+ * positions are fetched again when the user comes back from a sell order entry. reloadAsync runs
+ * the same fetch through a deferred loading call that does not block the view. Fetches may
+ * overlap; a response that is older than the one already listed is dropped.
  */
 package jp.ne.alravel.sasanqua.view.screen.order.stock.selection
 
 import android.content.Context
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import io.reactivex.disposables.CompositeDisposable
 import jp.ne.alravel.sasanqua.TrackingEvent
 import jp.ne.alravel.sasanqua.enums.AssetSortType
@@ -55,6 +58,29 @@
     private val applicationContext: Context by instance()
     private val trackingUtil: TrackingUtil by instance()
 
+    /**
+     * True once a sell order entry has been opened, because the listed holdings may then predate
+     * an order. loadPositions clears it, and sets it again if the fetch fails.
+     */
+    private var holdingsOutdated = false
+
+    /**
+     * Fetches are numbered in the order they start, so that a slow older response cannot replace
+     * the holdings of a newer one.
+     */
+    private var lastStartedFetch = 0
+    private var lastPublishedFetch = 0
+
+    /**
+     * Fetches positions when the screen resumes after a sell order entry. This is a single
+     * instance because a lifecycle ignores an observer that it already holds.
+     */
+    private val sellEntryReturnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && holdingsOutdated) {
+            loadPositions()
+        }
+    }
+
     fun observeViewLifecycle(lifecycle: Lifecycle) {
         // Each effect block returns an empty CompositeDisposable, so the work started here leaves
         // nothing tied to the lifecycle for disposal.
@@ -63,10 +89,7 @@
             CompositeDisposable()
         }, emptyList())
         lifecycle.useEffect({
-            // LOADING_HOLDING_KEY identifies this fetch to the loading support.
-            apiHandler.withLoading(key = LOADING_HOLDING_KEY) {
-                positionsRequest()
-            }
+            loadPositions()
             CompositeDisposable()
         }, emptyList())
         // Opens the sell order entry for the selected holding cell
@@ -81,19 +104,30 @@
                 }
                 .unwrapOptional()
                 .subscribe { cellModel ->
-                    val code = cellModel.data.code ?: return@subscribe
-                    val depositType = cellModel.data.depositType ?: return@subscribe
-                    val navigator = router ?: return@subscribe
-                    stockOrderRouter.navigateSellEntry(
-                        code,
-                        depositType,
-                        context,
-                        apiHandler,
-                        navigator,
-                        false
-                    )
+                    openSellEntry(cellModel)
                 }
         }, emptyList())
+        // Registered directly, so it stays active while the sell order entry is in front.
+        lifecycle.addObserver(sellEntryReturnObserver)
+    }
+
+    /**
+     * Opens the sell order entry and marks the listed holdings as outdated. A holding without a
+     * code or deposit type opens nothing and leaves the list as it is.
+     */
+    private fun openSellEntry(cellModel: CyveTraCellModel) {
+        val code = cellModel.data.code ?: return
+        val depositType = cellModel.data.depositType ?: return
+        val navigator = router ?: return
+        holdingsOutdated = true
+        stockOrderRouter.navigateSellEntry(
+            code,
+            depositType,
+            context,
+            apiHandler,
+            navigator,
+            false
+        )
     }
 
     /**
@@ -125,6 +159,8 @@
     }
 
     suspend fun reloadAsync(scope: CoroutineScope): Deferred<Unit> {
+        // holdingsOutdated is left alone here: this refresh may start after a cell was tapped but
+        // before the sell order entry is open, so it cannot stand in for the fetch on return.
         // blockView = false keeps the screen usable while positions are refreshed.
         return apiHandler.withLoadingDeferred(scope, blockView = false) {
             positionsRequest()
@@ -147,11 +183,37 @@
     }
 
     /**
+     * Fetches positions under the loading indicator, for the first display and for the return from
+     * a sell order entry. If a fetch that covers such a return fails, the holdings count as
+     * outdated again and the next resume retries.
+     */
+    private fun loadPositions() {
+        val coversSellEntry = holdingsOutdated
+        holdingsOutdated = false
+        // LOADING_HOLDING_KEY identifies this fetch to the loading support.
+        apiHandler.withLoading(key = LOADING_HOLDING_KEY) {
+            try {
+                positionsRequest()
+            } catch (e: Throwable) {
+                holdingsOutdated = holdingsOutdated || coversSellEntry
+                throw e
+            }
+        }
+    }
+
+    /**
      * positionList is emitted before isLoaded turns true, so anything reacting to isLoaded already
-     * has the fetched positions, and vm.load() runs after both.
+     * has the fetched positions, and vm.load() runs after both. Nothing is emitted if a fetch that
+     * started later has already been published.
      */
     private suspend fun positionsRequest() {
+        lastStartedFetch += 1
+        val fetchNumber = lastStartedFetch
         val result = positionRepository.fetchPositions(false)
+        if (fetchNumber < lastPublishedFetch) {
+            return
+        }
+        lastPublishedFetch = fetchNumber
         vm.dataSource.positionList
             .onNext(result)
         vm.dataSource.isLoaded
